During a download the progress callback runs after every 4096-byte chunk, so a large file triggers thousands of calls, and callers that redraw something on each one do far more work than a user can see. Let callers set a minimum time between these reports through setProgressInterval(long millis) on the downloader. Zero, the default, must keep today's call after every chunk, and negative values should be rejected with an IllegalArgumentException. The opening and closing reports must still happen, and a callback that returns false must still stop the download, even when the body ends before the interval is up.

The copy loop reads into a 4096-byte buffer, writes what it got, adds it to start, and calls handler.onProgress with false as the third argument. There is one more call with true before the loop and another with true after the flush. The number of calls therefore depends on how many reads the body takes and not on how much time has passed. A 1 MiB body, if every read fills the buffer, gives 256 calls from the loop plus the two outer ones, 258 in all. A body a hundred times larger gives about a hundred times as many.

Nothing in the class lets a caller ask for less. A handler can drop calls itself, but then every handler that touches a screen has to carry its own clock. The loop is what decides when a report is made, so the option belongs there.

The true or false passed as the third argument probably tells the handler whether the update is forced, which would mean some throttling may already happen on that side. I don't want to rely on that, and I leave those values exactly as they are: true at the two ends, false for chunks.

I considered raising the buffer size or reporting every so many bytes. A bigger buffer changes how data is copied just to alter how often it is reported, and a network read often returns less than the buffer anyway. A byte step has a worse problem, because the return value of onProgress is also how a caller stops the download. On a slow line a step of, say, 1 MiB could leave a stop request unanswered for minutes. With a time interval the delay is the interval plus whatever time the current read blocks, and that blocking exists today as well.

The option becomes a setter on the instance and not another argument, so the signature of downloadToFile stays as it is and existing calls compile unchanged. The default is 0, and 0 makes every chunk due, so a caller who never touches the setting gets the same calls in the same order. A negative interval has no sensible meaning, and I would rather throw IllegalArgumentException at the setter than quietly treat it as something else. Downloads probably run on a worker thread while the setting is made elsewhere, so the field is volatile, and the loop takes its value once before it starts. A change made halfway through applies to the next download.

For the clock I use System.nanoTime, since the wall clock can be moved while a download is running and would then either silence the reports or release them too early. The readings are compared by subtraction, which stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE milliseconds simply means that no chunk falls due inside the loop. The time is taken after a callback returns, so a slow handler still gets the full gap before it is called again.

The tricky part is the end of the body. Today the last chunk always gets its own call, and a false there returns the file at once. The closing call after the flush ignores its result. If the loop merely skipped chunks that are not due, a handler that wants to stop during the final interval would only be asked in the closing call, its answer would be thrown away, and the method would carry on to the rename. So I remember whether the latest chunk went unreported, and if it did, I make that call with false after the loop and honour the answer before flushing.

The alternative was to start honouring the result of the closing call. That would alter what a handler returning false there gets today, even with no interval set, so I leave that call alone. With an interval of 0 the flag is never true and the extra call never happens.

Take totalLength 1000, start 300 and one read of 700 bytes that arrives within 20 ms. The present lines call onProgress with (1000, 300, true), (1000, 1000, false) and (1000, 1000, true). With an interval of 500 the chunk is not due inside the loop, but it is reported right after it, so the handler sees the same three calls. For the 1 MiB body with chunks 10 ms apart, about five reports fall due in the loop, one follows for the tail and two come from the ends: roughly 8 calls in place of 258.

Returning from the new check after the loop behaves like returning from inside it: both leave the same try block before the explicit flush, so the same cleanup runs. An empty body never enters the loop, the flag stays false, and only the two outer calls are made, as now. The comment at the top of the file says onProgress follows each chunk, which stops being the whole truth, so it has to mention the interval, and the method's own comment should too.

Tests should pin down the default first: a body of three full chunks with no interval gives three false calls between two true ones. Next, a very large interval on the same body should give exactly one false call carrying the full count. With that same interval, a handler that returns false on that call should get the file back under its old name even when newName is set, and should see no closing call. Finally, setProgressInterval(-1) should throw. None of these depends on real timing, so they need no sleeps.

@@ -1,8 +1,8 @@
 /*
  * Streams an HTTP response body into a file and reports progress to a callback. It can append to
  * an existing partial file and can rename the result. The body is copied in 4096-byte chunks with
- * onProgress called after each chunk, and the copy stops early, without renaming, when onProgress
- * returns false. An exception during the copy gives null.
+ * onProgress called after each chunk, or less often when a progress interval is set. The copy stops
+ * early, without renaming, when onProgress returns false. An exception during the copy gives null.
  */
 package app.download;
 
@@ -16,13 +16,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import handler.ProgressHandler;
 
 public class FileDownloader {
 
+    // Shortest time in milliseconds between two chunk reports; 0 reports every chunk.
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets the shortest time between two progress reports while the body is being copied.
+     * The reports at the start and at the end are always made, and so is one for the last chunk.
+     * A callback can only stop the download when it is called, so a long interval also delays
+     * the moment at which a stop is noticed. A running download keeps the interval it began with.
+     *
+     * @param millis interval in milliseconds, 0 (the default) to report after every chunk
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
     /**
      * 将HttpURLConnection的流转化为File
+     * 默认每写入一块数据回调一次进度，设置了进度间隔时按间隔回调
      *
      * @param destFilePath 保存的位置
      */
@@ -66,12 +87,26 @@
             if (!handler.onProgress(totalLength, start, true)) return file;
             byte[] buff = new byte[4096];
             int readsize = 0;
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            long lastReport = System.nanoTime();
+            // True while the latest chunk has been written but not yet reported.
+            boolean unreported = false;
             while ((readsize = is.read(buff)) != -1) {
                 os.write(buff, 0, readsize);
                 start += readsize;
+                unreported = !isReportDue(lastReport, intervalNanos);
+                if (unreported) {
+                    continue;
+                }
                 if (!handler.onProgress(totalLength, start, false)) {
                     return file;
                 }
+                lastReport = System.nanoTime();
+            }
+            // The result of the closing report below is ignored, so a callback that was skipped
+            // for the last chunk gets its chance to stop the download here.
+            if (unreported && !handler.onProgress(totalLength, start, false)) {
+                return file;
             }
             os.flush();
             handler.onProgress(totalLength, start, true);
@@ -107,4 +142,15 @@
         }
         return file;
     }
+
+    /**
+     * Tells whether a chunk should be reported to the callback now.
+     *
+     * @param lastReport    System.nanoTime() taken when the previous report returned
+     * @param intervalNanos shortest time between two reports, 0 to report every chunk
+     */
+    private static boolean isReportDue(long lastReport, long intervalNanos) {
+        // The difference is compared, not the two readings, because nanoTime may wrap around.
+        return intervalNanos == 0 || System.nanoTime() - lastReport >= intervalNanos;
+    }
 }
